When the update check finds a newer build, the APK is written straight into the Download folder under its final name. If the connection drops or the body ends early, a truncated APK stays there and looks like a real download. If the user backs out of the package installer, the next launch downloads the same APK again from scratch.

Only complete downloads should ever carry the APK's real name, and an abandoned attempt should leave nothing behind. A complete copy of the same build that is already in the folder should be handed to the installer again instead of being downloaded anew.

Today the background thread in checkOTAUpdate reads the server's answer and compares versionCode with the installed version. It then builds the target File from the last path segment of apkUrl, opens a FileOutputStream on it and lets get copy the HTTP body into it. The only cleanup is out.close() in a finally. If get throws halfway through, because of a read timeout, a non-200 status or a dropped socket, the outer catch logs "Update check failed" and the thread ends. The file under the APK's real name is left in the public Download folder, holding whatever bytes arrived. Nothing distinguishes it from a good download.

There is a quieter version of the same problem inside get itself. The copy loop stops as soon as in.read returns -1, and nobody checks that the number of bytes matches what the server announced. Whether a connection that closes early throws or simply reports end of stream depends on the HTTP stack. When it reports end of stream, the truncated file is passed to the installer, which can only fail with a parse error.

The second gap is repetition. After a successful download the installer is started and listener.onExitDorlebex() is called. The activities that use this class create a fresh OTAmanager and call checkOTAUpdate from their own code, so the check probably runs on every start. A user who cancels the installer, or who lets it fail, pulls the whole APK again the next time the app starts, even though a complete file is already sitting in the Download folder.

For the first gap I want the real name to be a guarantee of completeness. The body goes into a sibling file named after the APK plus a fixed suffix, ".part", kept in a constant next to TAG. Only after get has returned normally and the stream is closed does that file get renamed to the real name. If the download or the close throws, the partial file is deleted and the exception is rethrown, so the outer catch still logs it exactly as before. If an older file with the real name exists, it is deleted before the rename. If that delete or the rename itself fails, the partial file is removed and an exception names both files. The installer is then never started on a stale or missing file.

I considered keeping the write in place and just deleting the target in a catch. But that only covers the exceptions this thread sees. If the process is killed mid-download, the file stays under the real name. A temporary name protects against that case too.

For the truncation, get now counts the bytes it copies and compares the count with connection.getContentLength() once the stream ends. When the length is known and differs, get throws with both numbers and the address, and the partial-file handling above cleans up. When the server sends no length, getContentLength() returns -1 and the check is skipped, so chunked responses behave exactly as today. This probably also covers the small text answer: Android's stack likely removes the length when it decompresses transparently, and then nothing changes for that request. get also returns the count now. It is private, and both call sites ignore the result, so nothing outside notices.

For reuse, the file name alone says nothing about content. The same name could belong to a different build, or a copy could be left from before this change. I would rather not add a new key to the server's answer, because the format the server already produces has to stay as it is. So I ask the server itself. A new private helper, remoteLength, sends a HEAD request to apkUrl with the same timeouts get uses and returns the announced Content-Length. It returns -1 on a non-200 answer, on an unknown length or on any exception. The download is skipped only when the file with the real name exists, the announced length is positive and the two lengths are equal. In every other case the code goes through the .part download as described. A server that rejects HEAD therefore costs one extra round trip and nothing else.

An example. Say apkUrl ends in painter-57.apk, the server announces 5,000,000 bytes and the connection dies after 3,000,000. Today painter-57.apk holds 3,000,000 bytes and stays in Download. With the new code painter-57.apk.part is written, get throws, the .part file is deleted and no painter-57.apk appears. If the stack just reports end of stream instead, the new count check throws "Got 3000000 of 5000000 bytes from …" and the result is the same.

A second example. A full 5,000,000-byte painter-57.apk exists from an earlier check where the user cancelled the installer. HEAD answers 5,000,000, the lengths match, no body is fetched, and the handler posts the same install intent and exit request as before. If the server has since replaced the file and now announces 5,100,000 bytes, the lengths differ. A fresh .part download then replaces the old file.

Some things deliberately stay the same. The versionCode comparison, the empty-apkUrl early return, the file name derived from the URL, the install intent, the StrictMode line and the call to onExitDorlebex are untouched. The listener interface and StaticHandler keep their shapes, so every caller compiles and behaves as before. The class comment describes the download, so I update it to mention the temporary name and the reuse, and the comment on get gains the length check.

Edge cases: a leftover .part from a killed process is simply truncated when the FileOutputStream opens it on the next attempt. A server that reports the Content-Length of a compressed HEAD response would only cause a mismatch and a normal download, never a false reuse of a file with a different length. mkdirs runs before anything is written, as it does now.

A test against a local HTTP server should pin down four things. A body cut short of its Content-Length leaves neither the .part file nor the real file. A complete body ends up under the real name with no .part remaining. A second check with an unchanged length makes a HEAD request and no GET for the APK. A changed length triggers a fresh download that replaces the old file.

@@ -25,11 +25,17 @@
  * Update check. The update server (R.string.ota_server_url) answers with a small text file naming
  * the newest build's versionCode and its apkUrl. When that build is newer than the installed one,
  * its APK is downloaded into the Download folder, handed to the package installer and the caller
- * is asked to leave. No server, a bad answer or no newer build: nothing happens.
+ * is asked to leave. The download is written under a temporary name and only gets the APK's real
+ * name once it is complete; a copy already there whose length matches what the server announces
+ * is handed over again without downloading it anew. No server, a bad answer or no newer build:
+ * nothing happens.
  */
 public class OTAmanager {
 
 	private static final String TAG = OTAmanager.class.getSimpleName();
+
+	/** Suffix of an APK that is still being downloaded; it is renamed to the real name once complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public interface OnExitDorlebexRequestListener {
 		void onExitDorlebex();
@@ -70,11 +76,25 @@
 					}
 					downloadDir.mkdirs();
 					final File apk = new File(downloadDir, new File(new URL(apkUrl).getPath()).getName());
-					OutputStream out = new FileOutputStream(apk);
-					try {
-						get(apkUrl, out);
-					} finally {
-						out.close();
+					long announced = remoteLength(apkUrl);
+					if (!(apk.isFile() && announced > 0 && apk.length() == announced)) {
+						// No complete copy of this build yet: download beside it, then give it the real name
+						File partial = new File(downloadDir, apk.getName() + PARTIAL_SUFFIX);
+						OutputStream out = new FileOutputStream(partial);
+						try {
+							try {
+								get(apkUrl, out);
+							} finally {
+								out.close();
+							}
+						} catch (Exception e) {
+							partial.delete();
+							throw e;
+						}
+						if ((apk.exists() && !apk.delete()) || !partial.renameTo(apk)) {
+							partial.delete();
+							throw new Exception("Cannot move " + partial.getName() + " to " + apk.getName());
+						}
 					}
 					mHandler.post(new Runnable() {
 						@Override
@@ -95,8 +115,11 @@
 		}).start();
 	}
 
-	/** HTTP GET of address, its body copied into out. */
-	private static void get(String address, OutputStream out) throws Exception {
+	/**
+	 * HTTP GET of address, its body copied into out. Fails when the body ends short of (or beyond)
+	 * the length the server announced. Returns the number of bytes copied.
+	 */
+	private static long get(String address, OutputStream out) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(15000);
@@ -105,12 +128,40 @@
 				throw new Exception("HTTP " + connection.getResponseCode() + " from " + address);
 			}
 			InputStream in = connection.getInputStream();
+			int expected = connection.getContentLength();
+			long copied = 0;
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
+			if (expected >= 0 && copied != expected) {
+				throw new Exception("Got " + copied + " of " + expected + " bytes from " + address);
+			}
+			return copied;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Length the server announces for address, asked with a HEAD request; -1 when unknown or the request fails. */
+	private static long remoteLength(String address) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setRequestMethod("HEAD");
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(15000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return -1;
+			}
+			return connection.getContentLength();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
